The session test puts its whole story into one method: no user yet, login, restart, logout, another restart. When an early step breaks, the later ones never run, and the failing test's name does not say which promise was lost. One everyday case is missing too: nobody checks what happens when a second account signs in without a logout in between, either straight away or after the app starts again. Each session state should pass or fail on its own, account switching should be covered, and everything checked today must stay checked.

The class comment says the first test walks through login, restart, switching to the profile's plain user and another restart. That is literally how the method is built: one body, each stage picking up the state the previous one left. It begins with an empty session, where getCurUserInfo answers null and getUserInfo throws SessionException, and ends with a stored plain user.

The cost of that shape shows when something fails. JUnit stops a method at its first failed assertion, so if the nickname does not survive the restart, the logout checks say nothing at all. The method name joins restart and logout in one long phrase, so a red result could mean either. The stages are separate promises, and I want them reported separately.

The second weakness is a gap in the checks themselves. Uid 7 appears only as a negative: after 42 logs in, isCurrentUser("7") must be false. No second account ever signs in. The only replacement of a stored user is from uid 42 to a user with no uid, which is a different transition from one uid to another. If Session keeps users by uid, and it probably has something of that sort in its store, the account-to-account case is where an old record could linger and win after a restart.

Take the sequence of logging in 42, then 7, then restarting. The present method never performs it, so a Session that answered correctly in memory but restored 42 afterwards would still pass. With the new case, the check after the restart expects uid "7" and nickname "nick7", and a restored 42 fails on the uid comparison at once. The same case requires isCurrentUser("42") to be false both before and after the restart.

I considered leaving the long method alone and appending the switch to its end. That is smaller, but it makes the ordering problem worse: the new check would run only if every earlier stage passed, and it would start from an anonymous session instead of a signed-in one. Starting from the signed-in state is the whole point here, so it needs its own method, and once that exists there is little reason to leave the other stages chained.

Splitting means each method must build its own starting state. For the restart test that is one login. For logout I keep the route the present code takes: 42 logs in, the app restarts, the restored user is confirmed, and only then does the plain user log in. That matters because today's logout happens in a session that read its user back from the store, and I do not want to lose that path by shortening the setup.

The test for the anonymous user after a restart can take the shorter route, with 42 and then the plain user logging in within the same session before the restart. Between them, the two methods cover logout from a restored session and logout from a session that has just signed in. The second also gains a check: isCurrentUser("42") must be false after the restart. At present that is asked only before it, while after it the code asks just for a non-null user and a false isLogined.

The questions about a signed-in user now come up in several places, so they belong in one assertion helper taking the uid. It reads getUserInfo first and then asks isLogined, the same order as the present restart check. I keep that order on purpose: if Session loads its user lazily, which would still have to be checked, asking isLogined first would test something slightly different. The helper adds isCurrentUser for the same uid, so the restart case becomes a little stricter than it is now.

The nickname check works for any uid because signedIn builds it as "nick" plus the uid. For "42" the helper compares against "nick42", exactly the literal used today; for "7" it compares against "nick7". An account switch that updated the uid but left the old nickname would therefore fail as well, which a check on the uid alone would miss.

The plain user of general_adult also gets a small helper, since two methods now log it in. The comment inside signedIn speaks of a logout step, and there will no longer be a step in that sense, so it has to point at the helper instead. The class comment needs the same care: its account of the first test walking through everything stops being true, and it should describe one test per state and keep its sentence about getUserPath.

One assumption deserves attention. Today a single method logs anyone in, so the opening assertion that there is no user cannot be disturbed by another test. After the split, several methods store a user, and the empty-session test is right only if stored data does not carry over between methods. Robolectric sets up a fresh application environment for each test, so this probably holds, but it depends on the databases being opened from that environment, and it should be confirmed by running the class as a whole. If it did not hold, the failure would be loud, since getCurUserInfo would not be null.

What the tests should pin down is therefore simple to state: an empty session has no user, a login takes effect at once, a signed-in user survives a restart, a logout leaves an anonymous user who also survives one, and a second login replaces the first account both in memory and in what is stored. All of it goes through calls the class already makes, with no new imports, and the getUserPath expectations have no reason to change.

@@ -2,8 +2,9 @@
  * Checks that Session keeps a signed-in user across what restart() treats as a new start of the
  * app, which closes every database and clears Session's private static instance by reflection so
  * the next getInstance() builds a new Session. setUp restarts before each test, so no Session
- * cached by an earlier test is reused. The first test walks through login, restart, switching to
- * the profile's plain user and another restart. The second checks how getUserPath lays out a
+ * cached by an earlier test is reused. Each state of the session has a test of its own: no user
+ * yet, signed in, signed out to the profile's plain user, and switched from one account to
+ * another, the last three also after a restart. The final test checks how getUserPath lays out a
  * user's directory.
  */
 package com.belvilor.android.framework.session;
@@ -55,9 +56,23 @@
         field.set(null, null);
     }
 
+    /** Checks that the user with this uid, as signedIn() builds it, is the one signed in. */
+    private static void assertSignedIn(String uid) throws Exception {
+        UserInfo current = Session.getInstance().getUserInfo();
+        assertEquals(uid, current.uid);
+        assertEquals("nick" + uid, current.nickName);
+        assertTrue(Session.getInstance().isLogined());
+        assertTrue(Session.getInstance().isCurrentUser(uid));
+    }
+
+    /** The plain user of the profile that signedIn() uses; logging it in is a logout. */
+    private static UserInfo signedOut() {
+        return ProfileKeyUtils.createUserWithProfile("general_adult");
+    }
+
     private static UserInfo signedIn(String uid) {
-        // The profile's plain user gets a uid here, which makes it a signed-in user; the logout
-        // step reuses the same profile without a uid.
+        // The profile's plain user gets a uid here, which makes it a signed-in user; signedOut()
+        // gives the same profile without a uid.
         UserInfo user = ProfileKeyUtils.createUserWithProfile("general_adult");
         user.uid = uid;
         user.nickName = "nick" + uid;
@@ -65,7 +80,7 @@
     }
 
     @Test
-    public void loggedInUserIsKeptAcrossARestartAndLogoutTurnsTheSessionAnonymous() throws Exception {
+    public void sessionHasNoUserBeforeTheFirstLogin() throws Exception {
         // Before any login, getCurUserInfo answers null while getUserInfo throws SessionException;
         // fail is reached only if nothing is thrown.
         assertNull(Session.getInstance().getCurUserInfo());
@@ -74,29 +89,62 @@
             fail("no user yet");
         } catch (SessionException expected) {
         }
+    }
 
+    @Test
+    public void loginMakesTheUserCurrent() throws Exception {
         Session.getInstance().login(signedIn("42"));
         assertTrue(Session.getInstance().isLogined());
         assertTrue(Session.getInstance().isCurrentUser("42"));
         assertFalse(Session.getInstance().isCurrentUser("7"));
+    }
+
+    @Test
+    public void loggedInUserIsKeptAcrossARestart() throws Exception {
+        Session.getInstance().login(signedIn("42"));
 
         // The uid and nickname come back after the restart, so login must have stored them.
         restart();
-        UserInfo restored = Session.getInstance().getUserInfo();
-        assertEquals("42", restored.uid);
-        assertEquals("nick42", restored.nickName);
-        assertTrue(Session.getInstance().isLogined());
+        assertSignedIn("42");
+    }
+
+    @Test
+    public void logoutTurnsARestoredSessionAnonymous() throws Exception {
+        Session.getInstance().login(signedIn("42"));
+        restart();
+        assertSignedIn("42");
 
         // Logging out switches to the anonymous (sid) user of the same profile.
-        Session.getInstance().login(ProfileKeyUtils.createUserWithProfile("general_adult"));
+        Session.getInstance().login(signedOut());
         assertFalse(Session.getInstance().isLogined());
         assertFalse(Session.getInstance().isCurrentUser("42"));
+    }
+
+    @Test
+    public void anonymousUserIsKeptAcrossARestart() throws Exception {
+        Session.getInstance().login(signedIn("42"));
+        Session.getInstance().login(signedOut());
 
         // The plain user is stored too: after a restart there is a current user, still not logged
-        // in.
+        // in, and the account signed in before does not come back.
         restart();
         assertNotNull(Session.getInstance().getCurUserInfo());
+        assertFalse(Session.getInstance().isCurrentUser("42"));
         assertFalse(Session.getInstance().isLogined());
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheFirstUser() throws Exception {
+        // There is no logout in between: the second login alone has to take the first account's
+        // place, in memory and, as the restart shows, in what is stored.
+        Session.getInstance().login(signedIn("42"));
+        Session.getInstance().login(signedIn("7"));
+        assertSignedIn("7");
+        assertFalse(Session.getInstance().isCurrentUser("42"));
+
+        restart();
+        assertSignedIn("7");
+        assertFalse(Session.getInstance().isCurrentUser("42"));
     }
 
     @Test
